When someone searches the location list, the rows shrink to the names containing the typed text, but every name is still drawn as plain text. Nothing shows which part of a name matched, so a match in the middle of a long name is hard to spot.

While a search text is active, each shown name should have every matching part in bold on the theme's text highlight colour, regardless of upper or lower case. Clearing the search or emptying the list should bring back plain names. Which rows appear, their order and the checkboxes must stay as they are.

The `filter(charText)` overload narrows `getfilterlist` to the locations that contain the search text, as its comment says. After that, the search text is gone: `charText` is a parameter and a local variable, and nothing in the adapter keeps it. By the time a row is bound, the adapter no longer knows why that row is being shown.

The binding line confirms this. `holder.location!!.text = getItem(i).location` puts the bare name into the `TextView`, whether the user is searching or not. If I search for "town" and the row is "Downtown", the user sees an ordinary "Downtown" and has to find the four matching letters alone. With several similar names on the screen, that is slow to read.

So the need has two halves. The adapter has to remember the active search text, and the binding has to use it to style the name. I want the styling to exist only in what the `TextView` receives. The names in the beans should stay plain strings, because spans are a matter of display and do not belong in the data.

For the first half I add a private `highlightText` field, which is empty by default. The `filter(charText)` overload sets it before it touches the rows, so the stored text and the list change within the same call. A row bound before any search sees an empty `highlightText` and gets its name exactly as today.

I store the text as typed, not the version that `toLowerCase(Locale.getDefault())` produces. Lower-casing can change the length of a string. In an English locale, "İST" has three characters, but its lower-case form has four, because "İ" becomes an "i" followed by a combining dot. Searching the displayed name for that longer form would miss a part that the typed form finds directly.

The same concern decides where positions come from. An obvious approach is to lower-case the name, take the index there and apply it to the displayed name. With "İstanbul" and the search "stan", the lower-cased name gives index 2 in an English locale, while the displayed name has the match at index 1, so the mark would sit one letter too far right. I therefore call `indexOf` with `ignoreCase = true` on the displayed name itself, which gives 1 to 5.

For the second half, `findMatches` collects the ranges and `markMatches` turns them into spans. With "Downtown" and the search "TOWN", the present binding shows plain "Downtown". The new binding finds the match at index 4 and marks positions 4 to 8, so "town" stands out while the spelling of the name is kept as stored.

All occurrences are marked, not just the first. For "New Newton" and the search "new", the ranges are 0 to 3 and 4 to 7. Each further search starts at the end of the previous match, so ranges never overlap. A search for "ana" in "Banana" therefore marks only positions 1 to 4. That is enough to explain the row, and stacked backgrounds would only look darker.

An empty search text needs an explicit guard. `indexOf` with an empty string returns the start position, and the end would equal the start, so the loop would never advance. `findMatches` returns an empty list in that case, and `markMatches` then hands back the plain name. This is also the route by which `filter("")` restores the unstyled look.

I use bold together with a background, because bold alone may be too faint if the row layout already uses a heavy font, which still has to be checked. For the background I take `highlightColor` from the `TextView`, which is the colour the platform uses behind selected text. It follows the theme, so I neither hard-code a colour nor need a new resource. Colouring the letters instead would risk poor contrast on a background that I would first have to check.

Recycled rows need no separate cleanup. The text is assigned on every bind, including when the holder comes from `view.tag`, so a new value replaces the old text together with its spans. Within one name, every match needs its own `StyleSpan` and `BackgroundColorSpan`, because setting the same span object a second time would move it rather than copy it.

The parameterless `filter()` only clears `getfilterlist` and notifies today. With a remembered search text, it also has to reset `highlightText`. Otherwise, if the owner of the list put rows back into it directly, those rows could carry marks from a search that is over. Its comment has to mention this, and the header comment should describe the marking as well.

Two limits are acceptable. The row filter and the marking do not compare letters in quite the same way, so an unusual Unicode spelling might keep a row without giving a range; that row simply shows its plain name. A missing name is also passed through as null, which is what the present assignment does. Neither case changes which rows are shown, since the marking only reads the name.

A test should bind a row after `filter("TOWN")` and check that "Downtown" keeps its characters and has one bold span and one background span from 4 to 8. It should also cover two matches in "New Newton" and the shifted position in "İstanbul". Finally, it should pin down that no spans remain after `filter("")`, including on a reused row view, and that rows added to the list after `filter()` are plain.

@@ -4,11 +4,18 @@
  * copy used to refill it. getView sets each checkbox from whether an attraction already has that
  * row's location. A tap on the row toggles it: checking adds a new AtractionBean built from the
  * location, and unchecking removes the first matching attraction. selectedLocations records the
- * checked names and is exposed read-only through selectedLocation.
+ * checked names and is exposed read-only through selectedLocation. While a search text is active,
+ * each shown row marks the parts of its name that match. Only the displayed text is styled, the
+ * names in the beans stay plain strings.
  */
 package com.cydavo.hotel_new.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,11 @@
     private var arrayList: ArrayList<GetFilterOptionsModel.LocationsBean> = ArrayList()
     internal var attractionBeenList: List<GetFilterOptionsModel.AtractionBean>? = null
     /**
+     * The active search text as it was typed, or empty when nothing is searched. getView marks
+     * its occurrences in the names, so both filter overloads keep it in step with getfilterlist.
+     */
+    private var highlightText: String = ""
+    /**
      * Filled both while binding, for rows already present in filterModel, and when rows are
      * tapped.
      */
@@ -44,8 +56,11 @@
         this.arrayList.addAll(getfilterlist)
     }
 
-    // Narrows the visible items to those whose location contains the search text
+    // Narrows the visible items to those whose location contains the search text, and remembers
+    // the text so that the rows can mark where it matches
     fun filter(charText: String) {
+        // Kept as typed, because lower-casing can change the length of the text.
+        highlightText = charText
         var charText = charText
         charText = charText.toLowerCase(Locale.getDefault())
         getfilterlist.clear()
@@ -90,7 +105,10 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.location!!.text = getItem(i).location
+        // Set on every bind, so a recycled row also loses the marks of an earlier search. The
+        // colour is the one the theme uses behind selected text.
+        holder.location!!.text =
+            markMatches(getItem(i).location, holder.location!!.highlightColor)
 
 
         try {
@@ -153,11 +171,63 @@
 
     /**
      * Empties the shown rows without touching arrayList, so a later filter(text) can bring them
-     * back.
+     * back. The search text is dropped as well, so rows added afterwards are not marked.
      */
     fun filter() {
+        highlightText = ""
         getfilterlist.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every match of highlightText in bold on matchColor. The name comes
+     * back unchanged when nothing is searched or nothing matches.
+     */
+    private fun markMatches(name: String?, matchColor: Int): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own spans.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                BackgroundColorSpan(matchColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the ranges of highlightText in the name, ignoring case and without overlaps. The
+     * search runs on the name itself, not on a lower-cased copy, so the positions fit the
+     * displayed text.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty text would match at every position and the loop below would never advance.
+        if (highlightText.isEmpty()) {
+            return matches
+        }
+        var start = name.indexOf(highlightText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            matches.add(start until end)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return matches
     }
 
     inner class ViewHolder {
